The mapper sends every training-row distance for every test line to the reducer, even though only the nearest few can matter for classification. That wastes memory and shuffle volume. Jobs should be able to set "knn.mapper.k" so each test line keeps only its nearest k results.

Right now `map` computes one `Result` per training row for each test line. It appends them all to `resultList` and sorts only that line's slice by distance. `cleanup` then writes everything. With 3 test lines and 150 training rows, the task holds and emits 450 results. A k-nearest-neighbour decision only looks at the closest few of each line's 150, so most of that output is dead weight. It also grows memory without bound for the whole task, because `resultList` is never cleared.

Each line's slice is already sorted in ascending distance just before we leave `map`. Because of that, the cheapest fix is to cut the slice right after the sort. Clearing `resultList.subList(firstResultIndex + limit, resultList.size())` drops the far entries in place and leaves earlier lines untouched. I would rather not trim in `cleanup`, because by then the memory has already been spent. A bounded heap per line would also work, but it means more code than the existing sort-then-truncate. The limit comes from the job configuration through `context.getConfiguration().getInt`, under a public constant so the driver can refer to it. Reading it in `map` is a cheap lookup, so it needs no extra setup state.

The default is 0, and any value of zero or less means "keep all". Existing jobs that never set the key therefore behave exactly as today: 3 lines × 150 rows still gives 450 entries. With the key set to 5, the same input gives 15 entries, the 5 smallest distances of each line, still in input-line order. A limit at or above the training-set size changes nothing, because of the size check. `Collections.sort` is stable, so when distances tie at the cut-off, the rows that come earlier in the training file are kept. The comment above `firstResultIndex` claims one `Result` per test line and training row, which stops being true when a limit is set, so it needs rewording. `calculateDistance` is untouched, so the existing test still gives "5.0,b".

A test should run the mapper with the key set to 2 over a small training set and check three things. Each test line should contribute exactly two results. Those results should be its two nearest neighbours. Leaving the key unset should still emit every distance.

@@ -24,6 +24,11 @@
 	private List<Result> resultList = new ArrayList<Result>();
 	private List<DataPoint> trainDataList;
 	private static final int TOTAL_ATTRIBUTES = 4;
+	/**
+	 * Job setting for how many nearest results to keep per test line; zero or
+	 * less keeps them all.
+	 */
+	public static final String NEIGHBOURS_PER_LINE = "knn.mapper.k";
 
 	/**
 	 * This method reads the training dataset into trainDataList.
@@ -76,9 +81,11 @@
 		String classLabel = st.nextToken();
 		DataPoint testDataPoint = new DataPoint(classLabel, attributes);
 
-		// resultList is never cleared, so it keeps one Result per test line and training row for
-		// the whole task; 3 test lines against 150 training rows gives 450 entries. Each line's
-		// own results are sorted by distance, so they stay together, in input order.
+		// resultList is never cleared, so it keeps the results of every test line for the whole
+		// task. Without knn.mapper.k it holds one Result per test line and training row; 3 test
+		// lines against 150 training rows gives 450 entries, or 15 with knn.mapper.k set to 5.
+		// Each line's own results are sorted by distance, so they stay together, in input order.
+		int limit = context.getConfiguration().getInt(NEIGHBOURS_PER_LINE, 0);
 		int firstResultIndex = resultList.size();
 		for (int trainDataIndex = 0; trainDataIndex < trainDataList.size(); trainDataIndex++) {
 			resultList.add(calculateDistance(trainDataList.get(trainDataIndex),
@@ -86,6 +93,9 @@
 		}
 		Collections.sort(resultList.subList(firstResultIndex, resultList.size()),
 				new DistanceComparator());
+		if (limit > 0 && resultList.size() - firstResultIndex > limit) {
+			resultList.subList(firstResultIndex + limit, resultList.size()).clear();
+		}
 	}
 
 	/**
